When a course video fails to load or breaks during playback, VideoSurfaceView keeps the broken player. A failed prepare leaves an unprepared MediaPlayer in mediaPlayer and never closes the asset's file descriptor, and a player that reports an error afterwards is kept as well. A failed video should leave nothing behind: the descriptor is closed, the player is released and mediaPlayer is null, and no delayed playback check still runs against a player this view has released. Failures stay logged and swallowed, and good videos play as today. A completion callback no longer needs to follow an error.

The trouble sits in the failure paths of prepareAndPlay and onError. In prepareAndPlay the asset descriptor is opened, handed to setDataSource, and closed only after prepare returns, all inside one try. The catch logs and prints the stack trace and does nothing more. So whenever something between openFd and close throws, the close is skipped, and the freshly built MediaPlayer stays in the mediaPlayer field in a state where it can never play.

onError has the same gap at a later moment. After its switch it simply returns false, whatever the code was. The player is then in its error state, which it cannot leave without a reset, yet the field still points at it. It goes on holding native resources until something else happens to replace it, and on a page the user has stopped looking at, that may be a long time.

Take a dataPath that names an asset which exists but holds damaged video. Under the present lines openFd succeeds, prepare throws, the catch logs, and afterwards one descriptor is open and mediaPlayer is a non-null, unprepared object. Under the new lines the same input logs the same text, then releases the player, sets mediaPlayer to null and closes the descriptor in the finally block. With a dataPath that does not exist, openFd itself throws: today no descriptor leaks but the useless player stays, whereas afterwards fd is still null, the finally block has nothing to close, and the player is gone too.

For the later failure, take onError arriving with MEDIA_ERROR_SERVER_DIED for the current player. Now it returns false and leaves mediaPlayer set to the dead instance. With the change it releases that instance before returning the same false. I compare mp with mediaPlayer first, so an error for any player other than the current one cannot take down a healthy one.

Releasing the player at an arbitrary moment brings a second matter into play: the delayed checks. schedulePlaybackCheck posts a PlaybackCheckTask holding the player 15 ms ahead, and the task calls schedulePlaybackCheck again with the same player, so a check is probably waiting much of the time while a video starts. If the player is released in that window, the task wakes up with a released MediaPlayer, on which most calls throw IllegalStateException. The rebuild in prepareAndPlay already has this exposure, since it releases the old player without touching the queue.

Handler offers a neat answer: post with postAtTime, pass the player as the token, and remove everything carrying that token on release. The due time is SystemClock.uptimeMillis() plus 15, which is what postDelayed computes for itself, so the timing does not move. The alternative is a field remembering the last posted task, but that tracks only one task and has to be kept in step with every post. The token covers every check queued for that player and leaves checks for a newer player alone.

I want one place that does the release, so I add a small private method that clears the field, drops the queued checks and calls release. It deliberately does not call stop. stop is refused in the error state and can throw there, while release is allowed from any state. The rebuild path in prepareAndPlay keeps its isPlaying and stop step and only hands over the final release, so replacing a running video goes through the same sequence as before, plus the queue cleanup.

Closing the descriptor needs its own small try. Today a failing close lands in the shared catch after prepare has already succeeded, and the player survives. Were I to use try-with-resources with the new catch, that same failure would release a perfectly good player. Closing in finally, with its own logging, keeps the present outcome for that odd case. Closing the descriptor once prepare has returned is also what already happens on the good path.

One side effect deserves a comment. release clears the player's listeners, so although onError still returns false, the completion callback that used to follow an unhandled error no longer arrives. The remark beside setLooping says the opposite and has to be corrected. Other code in the package that reads mediaPlayer will now meet null after a failure. The field is already null before the first pass through prepareAndPlay, so such code probably copes, but the stop, recycle and click paths still have to be checked for it.

Tests should pin down the state after each failure. With a damaged asset, mediaPlayer is null and the descriptor has been closed; with a missing asset, mediaPlayer is null and nothing escapes from prepareAndPlay. Calling onError with the current player should clear the field, and calling it with a different player should leave it alone. A check scheduled just before a release must never run, while one scheduled for the replacement player still does. Finally, a good asset after a failed one should prepare normally, which shows that a failure does not poison the view.

@@ -19,6 +19,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -77,7 +78,24 @@
 	 */
 	final void schedulePlaybackCheck ( MediaPlayer player) {
 			PlaybackCheckTask checker = new PlaybackCheckTask(this, player);
-			this.playHandler.postDelayed(checker, 15);
+			// The player is the message token, so releasePlayer can drop the checks queued for it.
+			this.playHandler.postAtTime(checker, player, SystemClock.uptimeMillis() + 15);
+	}
+	/**
+	 * Releases the current player, if any, and drops the playback checks still queued for it.
+	 * Does not call stop, which a player in the error state refuses, so this is safe after a
+	 * failure; mediaPlayer is null afterwards.
+	 */
+	private void releasePlayer () {
+		MediaPlayer player = this.mediaPlayer;
+		if(player == null) {
+			return;
+		}
+		this.mediaPlayer = null;
+		if(null != this.playHandler) {
+			this.playHandler.removeCallbacksAndMessages(player);
+		}
+		player.release();
 	}
 	public void bindModel(CourseVideoControl model, CourseVideoControl.ItemViews callback, CourseVideoControl.CourseItem pageInfo, int index) {
 		this.model = model;
@@ -118,8 +136,7 @@
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
 			}
-			mediaPlayer.release();
-			mediaPlayer = null;
+			releasePlayer();
 		}
 		CourseLogger.v(CourseLogger.TAG_PRIMARY,"VideoSurfaceView-"+this.index+"-toPlayDo--01--player->"+mediaPlayer);
 		if(mediaPlayer == null) {
@@ -128,26 +145,37 @@
 			mediaPlayer.setOnCompletionListener(this);
 			mediaPlayer.setOnErrorListener(this);
 			mediaPlayer.setOnVideoSizeChangedListener(this);
-			// Looping is on, so playback reaching the end raises no completion callback; returning
-			// false from onError still makes the player call onCompletion.
+			// Looping is on, so playback reaching the end raises no completion callback; an error
+			// raises none either, as onError releases the player and its listeners with it.
 			mediaPlayer.setLooping(true);
 			mediaPlayer.setDisplay(surfaceHolder);
 			mediaPlayer.setOnPreparedListener(new PreparedListener(this));
 			mediaPlayer.setOnSeekCompleteListener(new SeekCompleteListener(this));
 			mediaPlayer.setOnInfoListener(new InfoListener(this));
 		}
+		AssetFileDescriptor fd = null;
 		try {
 			Resources rs = context.getResources();
 			AssetManager am = rs.getAssets();
-			AssetFileDescriptor fd = am.openFd(dataPath);
+			fd = am.openFd(dataPath);
 			mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 			// prepare is synchronous, so this blocks the calling thread until the asset is ready;
-			// any failure is logged and swallowed, leaving the player unprepared.
+			// any failure is logged and swallowed, and the player that failed is released.
 			mediaPlayer.prepare();
-			fd.close();
 		} catch (Exception e) {
 			CourseLogger.v(CourseLogger.TAG_PRIMARY, "VideoSurfaceVie-" + this.index + "-toPlayDo" + e.toString());
 			e.printStackTrace();
+			releasePlayer();
+		} finally {
+			if (fd != null) {
+				try {
+					fd.close();
+				} catch (Exception e) {
+					// A failing close is only logged; a player that prepared well is kept.
+					CourseLogger.v(CourseLogger.TAG_PRIMARY, "VideoSurfaceVie-" + this.index + "-toPlayDo" + e.toString());
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -206,6 +234,12 @@
 				break;
 			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
 				break;
+		}
+
+		// A player in the error state cannot play again, so it is dropped here; the next
+		// prepareAndPlay builds a fresh one.
+		if (mp == mediaPlayer) {
+			releasePlayer();
 		}
 
 		return false;
